The background cleaner has no way to spare anything except the launcher. A user who wants certain apps left running, such as a music player or messenger, loses them on every boost or repair. Those apps should be configurable and always spared, deep clean included.

killBackgroundApps walks every running process, looks up all packages under its uid and calls killBackgroundProcesses on each one. The only exception is the launcher package, which is spared unless the "deepclean" preference is true. The boost and repair buttons both call this method through their listeners, so every press kills everything else. There is no way to protect an app the user depends on.

The method already reads default SharedPreferences for "deepclean", so a user-chosen keep list fits best as another preference read at the same point. I store it under a new key, "keep_packages", as a comma-separated string. That avoids getStringSet and its API-level constraint, and a settings screen or an edit-text preference can write it. Nothing existing is reinterpreted. When the key is absent, getString returns null and the list stays empty, so behaviour is exactly as today. I collect the names into a List<String>, since ArrayList and List are already imported, and test each package with contains before the launcher branch. Checking first means a kept package is skipped even when deep clean is on. That is the point of an explicit keep list, and it covers the launcher too if the user lists it.

Parsing has to cope with user-typed text. Each entry is trimmed, and blank entries from a trailing comma or doubled commas are dropped, so they never match anything. Matching is exact and case-sensitive, as package names are. A test should pin down three things. With the key unset and deepclean false, only the launcher survives. A listed package is spared with deepclean both true and false. An entry with surrounding spaces still matches.

Take "keep_packages" set to "org.sample.player, org.sample.mail," and a uid mapping to [launcher, org.sample.mail, app]. Today, with deepclean false, org.sample.mail and app are killed. With the keep list, only app is killed. With deepclean true, today all three are killed; afterwards the launcher and app are killed and org.sample.mail survives. The method's javadoc gains a mention of the keep list.

@@ -121,7 +121,7 @@
 
 	/**
 	 * Kills the background processes of running apps, sparing the launcher
-	 * unless deep clean is enabled
+	 * unless deep clean is enabled, and always sparing packages on the keep list
 	 */
 	final void killBackgroundApps() {
 		PackageManager pm = BoostPagerAdapter.activity.getPackageManager();
@@ -141,11 +141,26 @@
 		// Defaults to false when the preference has never been written.
 		boolean deepclean = prefs.getBoolean("deepclean", false);
 
+		// Packages the user chose to keep, stored as a comma-separated list. Entries are trimmed
+		// and blank ones are dropped; a missing preference leaves the list empty.
+		List<String> keepPackages = new ArrayList<String>();
+		String keepList = prefs.getString("keep_packages", null);
+		if (keepList != null) {
+			for (String entry : keepList.split(",")) {
+				String name = entry.trim();
+				if (name.length() > 0)
+					keepPackages.add(name);
+			}
+		}
+
 		for (int i = 0; i < apps.size(); i++) {
 			// Several packages can share one uid, so every package under the process's uid is
 			// handled. A null result is treated as empty by the loop condition.
 			String packageNameList[] = pm.getPackagesForUid(apps.get(i).uid);
 			for (int x = 0; packageNameList != null && x < packageNameList.length; x++) {
+				// Packages on the keep list are never killed, not even by deep clean.
+				if (keepPackages.contains(packageNameList[x]))
+					continue;
 				// The launcher is killed only when deep clean is on. continue skips the
 				// unconditional kill below, so it is never killed twice. Example: with deepclean
 				// false and packages [launcher, app], only app is killed.
